Boats can throw splashes and dust, but there is no way to trail bubbles behind a moving hull, even though a bubble sprite sheet is already loaded alongside the splash and dust sheets. Asking for any effect kind other than -1, 0, 1 or 2 today silently produces a broken effect with no lifetime and no usable frame timing. Add a bubble effect kind that spawns just behind the hull and visibly rises as it ages. It should draw in both the back and front effect layers and age like the other effects. Existing kinds must behave exactly as before.

spawnEffect builds a Projectile for four kinds. Kind -1 sits on the boat, kind 0 is spread toward the facing side, kind 1 is at the halfLength offset with jitter, and kind 2 is at that offset and goes straight into the back layer. Each branch sets type, and the lifetime stored in color is 7 * type. Any other kind falls through every branch, so type keeps its probable default of 0, color becomes 0, and the effect is still added to the list.

Both drawing loops, the back one in drawEffects and the front one in drawPaddleFrame, send alpha 2 to dustEffects and alpha -1 to the boat-following splash. Everything else goes to the splash sheet with frame age / type. A kind 3 effect would therefore reach the splash branch with a type of probably 0, and would throw on the division if it were drawn before moveHorizontal ages it to 1 and drops it. Meanwhile bubbleEffects is declared next to the other sheets but nothing here draws from it. The gap is a missing effect kind, not a bug in the existing ones.

I make kind 3 a bubble. It spawns behind the hull, on the side opposite the facing, so the offset is -halfLength for direction2 2 and +halfLength otherwise. It gets a small jitter of MathUtils.nextBounded(9) - 4, which is probably -4 to 4. Its y is y + verticalOffset - 2 + bounceHeight / 2, close to the waterline the other kinds use. Its type is 4, giving a lifetime of 28 ticks so it lingers a little longer than a splash. dx is speed, as for the other kinds, and the flip argument still lands in maxFrames through the shared code after the branches.

For drawing, I add an alpha 3 branch to both loops, ahead of the -1 and fallback branches. Both branches call one small private helper instead of repeating the drawFrame call. That helper uses bubbleEffects with frame age / type wrapped by its frameCount, and subtracts age / 2 from y so the bubble rises one pixel every two ticks. I could fold bubbles into the splash fallback and pick the sheet there, but that branch also switches to altSplashEffects under Effects.altArt, and no alternate bubble sheet exists. A separate branch keeps the splash logic untouched and states plainly that bubbles ignore altArt.

Layering needs no new code. moveVertical already marks every effect count -1 whenever spawnEffect has run, and the front loop in drawPaddleFrame still only runs when mode differs from nightModeFlag. Bubbles follow the same back/front rules as everything else. moveHorizontal already ages, drifts and removes by color, and lowGraphics already makes spawnEffect create nothing. Three comments have to change. The drawEffects comment claims everything but dust uses the splash sheet. The spawnEffect comment lists the kinds and lifetimes and needs kind 3 with its 28 ticks. The new helper needs a comment of its own. drawPaddleFrame's note that it uses the same rules as drawEffects stays true.

Take spawnEffect(100, 50, 3, (byte)0, -2) on a boat with direction2 0, halfLength 12, verticalOffset 12 and bounceHeight -2. Today no branch matches, type stays at its default, color is 0, and the effect is either dropped on the next tick or breaks the first draw. With the change, x is 100 + 12 + jitter, between 108 and 116. y is 50 + 12 - 2 + (-2 / 10 is not involved; bounceHeight / 2 is -1), which gives 59. type is 4 and color is 28. At age 10 it draws frame 10 / 4 = 2 modulo frameCount at y 54. At age 27, its last drawn tick before removal at 28, it draws at y 46, 13 pixels above where it started.

With direction2 2 and the same inputs, the base x becomes 100 - 12 = 88, so the jitter spans 84 to 92. This mirrors kinds 1 and 2, which use +12 for that facing. Kinds -1, 0, 1 and 2 produce exactly the same fields as before because their branches are not touched. The existing clone call with kind 2 and speed -3 keeps its type 3, count -1 and 21-tick life.

A test should spawn kind 3 for both facings and check x within the jitter range, y, type 4 and color 28. It should tick moveHorizontal 28 times and check that the effect is gone after the 28th tick and present after the 27th. It should check that kinds 0 to 2 still get types 2, 3 and 3. Drawing is best checked with a recording painter, which should see a bubbleEffects frame with y shrinking by age / 2 in both layers. Whether bubbleEffects is loaded wherever the other sheets are still has to be checked before callers start spawning kind 3.

@@ -132,9 +132,9 @@
    }
 
    /**
-    * Effects with alpha 2 use the dust sheet and the rest the splash sheet (the alternate one when
-    * Effects.altArt is set). The frame is age / type wrapped by frameCount, so with type 3 each
-    * frame lasts 3 ticks.
+    * Effects with alpha 2 use the dust sheet, alpha 3 the bubble sheet through drawBubble, and the
+    * rest the splash sheet (the alternate one when Effects.altArt is set). The frame is age / type
+    * wrapped by frameCount, so with type 3 each frame lasts 3 ticks.
     */
    public final void drawEffects(Painter painter) {
       for(int i = 0; i < this.effects.size(); ++i) {
@@ -142,6 +142,8 @@
          if ((effect = (Projectile)this.effects.get(i)).count == -1) {
             if (effect.alpha == 2) {
                dustEffects.drawFrame(effect.age / effect.type % dustEffects.frameCount, effect.x, effect.y, effect.maxFrames, 3, painter);
+            } else if (effect.alpha == 3) {
+               this.drawBubble(effect, painter);
             } else if (effect.alpha == -1) {
                TiledSprite sprite = splashEffects;
                if (Effects.altArt) {
@@ -289,6 +291,8 @@
             if ((effect = (Projectile)this.effects.get(i)).count >= 0) {
                if (effect.alpha == 2) {
                   dustEffects.drawFrame(effect.age / effect.type % dustEffects.frameCount, effect.x, effect.y, effect.maxFrames, 3, painter);
+               } else if (effect.alpha == 3) {
+                  this.drawBubble(effect, painter);
                } else if (effect.alpha == -1) {
                   TiledSprite sprite = splashEffects;
                   if (Effects.altArt) {
@@ -308,6 +312,16 @@
          }
 
       }
+   }
+
+   /**
+    * Bubbles use the bubble sheet whether or not Effects.altArt is set and rise one pixel every
+    * two ticks of age, so a type 4 bubble is drawn at most 13 pixels above its spawn point before
+    * it is removed at age 28.
+    */
+   private void drawBubble(Projectile effect, Painter painter) {
+      int frame = effect.age / effect.type % bubbleEffects.frameCount;
+      bubbleEffects.drawFrame(frame, effect.x, effect.y - effect.age / 2, effect.maxFrames, 3, painter);
    }
 
    /**
@@ -359,8 +373,9 @@
    /**
     * With lowGraphics on, only the dirty flag is set. Kind 0 lands a nextInRange(20, 48) spread
     * toward the facing side, kind 1 at the halfLength offset plus a nonzero jitter, kind 2 at that
-    * offset and straight into the back layer, kind -1 at the boat itself. Lifetime is 7 * type: 21
-    * ticks for type 3, 14 for type 2.
+    * offset and straight into the back layer, kind 3 a rising bubble behind the hull on the side
+    * opposite the facing, kind -1 at the boat itself. Lifetime is 7 * type: 28 ticks for type 4,
+    * 21 for type 3, 14 for type 2.
     */
    public final void spawnEffect(int x, int y, int kind, byte flip, int speed) {
       this.effectsDirty = true;
@@ -390,6 +405,13 @@
             effect.dx = speed;
             effect.type = 3;
             effect.count = -1;
+         } else if (kind == 3) {
+            // Bubbles trail behind the hull, on the side opposite the facing, with a small jitter.
+            int jitter = MathUtils.nextBounded(9) - 4;
+            effect.x = x + (this.direction2 == 2 ? -this.halfLength : this.halfLength) + jitter;
+            effect.y = y + verticalOffset - 2 + this.bounceHeight / 2;
+            effect.dx = speed;
+            effect.type = 4;
          }
 
          // flip is later passed to drawFrame in the argument slot that receives direction2 for
